When the filter row appears before any category has been chosen, so that state.category is still null, none of the three chips shows as selected, even though the unfiltered list is on screen. In that state the "all" chip should count as selected, so the row always shows one selected chip.

Each chip decides whether it is selected by comparing state.category with its own key string. In the default branch, both selected3 and enabled3 come from c9.k_2.a(state.category, "all"). That comparison is the only thing tying the chip to the current filter. When state.category is null, which is probably how the state looks before the user touches the row, all three comparisons are false. The row then shows no selected chip. tabKeyModifier also receives false for every position, so no tab is marked as the enabled one. What the user sees is the full list with no chip claiming it.

I want null to mean "all" in this branch only. A null category applies no filter, and that is what the all chip stands for. The favorites and recent branches keep their strict comparisons, because a null category must never select them. I compute the value once as state.category == null || c9.k_2.a(state.category, "all"), and enabled3 reuses selected3 instead of repeating the comparison. That keeps the two values from drifting apart, which fits the existing comments about the key spelling needing to match everywhere. The badge still looks up "all" in navigator.display.getValue().counts, so the count the chip shows is unchanged.

I could instead fix this where the state is built, by defaulting category to "all". That would change stored or shared state beyond this row. It might also affect other readers of state.category, which would still need checking. Keeping the fallback in the chip is local and safe. The header comment says a chip is marked selected when state.category matches the branch's key string, so it needs a sentence about the null case.

Two examples show the change. With state.category null, the all chip today gets selected3 false and enabled3 false. Afterwards it gets true for both, and favorites and recent stay false. With state.category "recent", all three chips behave exactly as before: the all chip gets false and the recent chip gets true. A test should render the row with a null category and check that only the all chip is selected. It should also check that an explicit "favorites" category still deselects the all chip.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three category chips in a tab row, chosen by tabIndex: 0 is favorites, 1 is
  * recent and any other value is all. Every branch runs the same steps. It reads the localized
- * label and marks the chip selected when state.category matches the branch's key string. It reuses
+ * label and marks the chip selected when state.category matches the branch's key string. The all
+ * chip is also selected while state.category is null, because no filter applies then. It reuses
  * or creates a NavigationAction2 for the navigator through the composer's remembered slot. It then
  * hands a key and focus modifier chain plus the badge count for that key to
  * ChipLayouts.showTagChip. p2 is the composer, p3 an Integer of change bits, and p1 is not read.
@@ -113,7 +114,10 @@
                 int intValue3 = (Integer) p3;
                 if (composer3.S(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     String label3 = e9.a_2.T(R.string.all, composer3);
-                    boolean selected3 = c9.k_2.a(state.category, "all");
+                    // A null category means no filter has been picked yet, so every item is
+                    // shown. The all chip counts as selected then, so the row is never left
+                    // without a selected chip, and tabKeyModifier gets the same value as enabled.
+                    boolean selected3 = state.category == null || c9.k_2.a(state.category, "all");
                     boolean invalidMenu = composer3.h(navigator);
 
                     Object rememberedMenu = composer3.P();
@@ -123,7 +127,7 @@
                     }
 
                     b9.a_2 onClick3 = (b9.a_2) rememberedMenu;
-                    boolean enabled3 = c9.k_2.a(state.category, "all");
+                    boolean enabled3 = selected3;
                     ChipLayouts.showTagChip(label3, selected3, onClick3,
                             AccountScreens.lazyItemFocus(androidx.compose.ui.focus.a_2.b(ChipLayouts.tabKeyModifier(itemModifier, onItemClick, contentPadding, items, 2, enabled3), pageItemsLayout), sortState, 2, composer3, 384),
                             ChipLayouts.tabBadge(navigator.display.getValue().counts, "all"), composer3, 0);
